The I-PDU group properties show member signal I-PDUs and nested groups together in one list. Only reference names appear, so a user cannot tell which entry is an I-PDU and which is a group. Removal works the same way: one dialog offers both kinds mixed together. Create and insert, by contrast, already exist separately for each kind. The controller should also offer each member kind on its own, as a list of names and as a removal limited to that kind. The existing combined list and combined removal should keep working exactly as they do now.

Today the controller exposes one read view of membership, `getIPdus`. It walks `currentIPduGroup.getIPdus()` and then `getContainedIPduGroups()`, and appends `IdentifiableUtil30.getRefName` for each into one list. The only matching removal is `ipdusRemoveAction`. It builds a candidate list in the same order, asks `dialogUtil.inputfrommlist` with the title "Elements to remove", and removes each pick from both underlying lists.

The asymmetry sits right next to it. There are `signalipdusCreateAction`/`signalipdusInsertAction` for signal I-PDUs and `iPduGroupCreateAction`/`iPduGroupInsertAction` for nested groups. Adding is kind-aware, but viewing and removing are not. A user who just inserted a nested group and wants to take it out again must find it among all the I-PDUs. The only clue is its reference name, and if an I-PDU and a group have similar names, nothing tells them apart. That is the gap I want to close.

The feature has two halves. The first is a per-kind read: one list holding only signal I-PDU names and one holding only contained-group names. The second is a per-kind removal: one action whose dialog offers only the signal I-PDUs and removes from that list, and one that does the same for nested groups. I name the new members after the prefixes the create and insert actions already use, `signalipdus` and `iPduGroup`. That way, whatever binds these actions in the property sheet can probably pair them by the same convention. The getters become `getSignalIPdus` and `getIPduGroups`.

For the reads, I move the two loops out of `getIPdus` into the two new getters. `getIPdus` then just concatenates their results. The order stays as the Javadoc promises: signal I-PDUs first, then groups. Take I-PDUs P1 and P2 plus group G. Today `getIPdus` gives [P1, P2, G], and after the change it still gives [P1, P2, G]. `getSignalIPdus` gives [P1, P2] and `getIPduGroups` gives [G]. I considered leaving `getIPdus` untouched and duplicating the loops. But routing it through the new getters guarantees that the combined view and the per-kind views can never drift apart. I update the Javadoc to say that it is the concatenation.

For removal, the two new actions and the existing combined one share a shape: copy the members into a `List<Identifiable>`, show the dialog, remove the picks. The combined action cannot reuse a single-list helper, because it removes from two lists. I leave it exactly as it is, comments included. Its comment about matching the order of `getIPdus` stays true. For the two new actions I add one private helper, `removeChosen`. It takes the live member list as `List<? extends Identifiable>` together with a dialog title, offers a copy of that list, and removes each pick from the live list. `List.remove(Object)` is defined on the wildcard type, so the helper works for both the signal I-PDU list and the contained-group list without casts. The copy matters. The dialog receives a snapshot, so removing from the live list while iterating over the returned picks cannot disturb what was offered.

The two new actions use their own dialog titles, "Signal I-PDUs to remove" and "I-PDU groups to remove". That way the user sees which kind the dialog is restricted to. The combined action keeps "Elements to remove", because I must not change its existing text.

Take the same group again. Under the current lines, `ipdusRemoveAction` offers P1, P2 and G, and picking P1 leaves I-PDUs [P2] and groups [G]. With the new lines, that combined action behaves identically. `signalipdusRemoveAction` offers only P1 and P2, and picking P1 again leaves [P2] and [G]. `iPduGroupRemoveAction` offers only G, and picking it leaves [P1, P2] and no groups. A nested group can no longer be removed by accident through the I-PDU dialog, and the reverse holds as well.

Edge cases. If the group has no members of one kind, the helper simply offers an empty list. This matches what the combined action does today for an empty group, and I do not add a special case that would make the two paths behave differently. If the user cancels, `inputfrommlist` probably either returns nothing or throws `OperationCanceledException`. That exception is unchecked, and the existing remove action does not declare it, so the new actions follow suit and do not declare it either. Removal works by object identity through `remove(Object)`, as in the existing action, so two members that happen to share a reference name are still handled as distinct objects.

Nothing outside this class has to change for the existing behaviour to keep working. Every method that existed before keeps its signature, its result and its dialog text. The header comment of the class currently describes only the combined removal, so I extend it to mention that each member kind can also be listed and removed on its own. The new actions may need to be wired into the property sheet description so that they appear as buttons. That wiring probably lives in the UI definition rather than here, and I still have to check it.

A test should pin down the following. `getIPdus` still equals the concatenation of `getSignalIPdus` and `getIPduGroups`, in that order. Each per-kind getter returns only its kind. With a stubbed `dialogUtil`, each per-kind removal is offered exactly the members of its kind and removes only from that list, leaving the other list untouched. The combined action should still be offered both kinds, with the title "Elements to remove".

Finally, I keep the helper private. It is an implementation detail of the two new actions and not something the property framework should discover as an action of its own. Its name does not end in `Action`, so a convention-based lookup probably will not pick it up.

@@ -3,7 +3,8 @@
  * name, its communication direction and mode, and a single list that merges member signal I-PDUs
  * with nested groups. Create and insert actions hand off to IPduGroup_ExtendedApi with the
  * controller's dialogUtil. Removal lets the user pick from both member kinds at once and removes
- * each pick from both underlying lists.
+ * each pick from both underlying lists. Each member kind can also be listed and removed on its
+ * own, so signal I-PDUs and nested groups need not be told apart by name alone.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -57,13 +58,33 @@
 
 	/**
 	 * Signal I-PDUs come first, then contained groups, each by reference name. Example: I-PDUs P1
-	 * and P2 plus group G give [P1, P2, G].
+	 * and P2 plus group G give [P1, P2, G]. This is getSignalIPdus followed by getIPduGroups.
 	 */
 	public List<String> getIPdus(IPduGroup currentIPduGroup) {
+		List<String> result = new ArrayList<String>();
+		result.addAll(getSignalIPdus(currentIPduGroup));
+		result.addAll(getIPduGroups(currentIPduGroup));
+		return result;
+	}
+
+	/**
+	 * Only the member signal I-PDUs, by reference name. Example: I-PDUs P1 and P2 plus group G
+	 * give [P1, P2].
+	 */
+	public List<String> getSignalIPdus(IPduGroup currentIPduGroup) {
 		List<String> result = new ArrayList<String>();
 		for (SignalIPdu sig : currentIPduGroup.getIPdus()) {
 			result.add(IdentifiableUtil30.getRefName(sig));
 		}
+		return result;
+	}
+
+	/**
+	 * Only the contained I-PDU groups, by reference name. Example: I-PDUs P1 and P2 plus group G
+	 * give [G].
+	 */
+	public List<String> getIPduGroups(IPduGroup currentIPduGroup) {
+		List<String> result = new ArrayList<String>();
 		for (IPduGroup sig : currentIPduGroup.getContainedIPduGroups()) {
 			result.add(IdentifiableUtil30.getRefName(sig));
 		}
@@ -78,12 +99,22 @@
 		IPduGroup_ExtendedApi.insertSignalIPdu(currentIPduGroup, dialogUtil);
 	}
 
+	public void signalipdusRemoveAction(IPduGroup currentIPduGroup) {
+		// Offers only the member signal I-PDUs, so a nested group cannot be picked here.
+		removeChosen(currentIPduGroup.getIPdus(), "Signal I-PDUs to remove");
+	}
+
 	public void iPduGroupCreateAction(IPduGroup currentIPduGroup) throws OperationCanceledException {
 		IPduGroup_ExtendedApi.createIPduGroup(currentIPduGroup, dialogUtil, null);
 	}
 
 	public void iPduGroupInsertAction(IPduGroup currentIPduGroup) throws OperationCanceledException {
 		IPduGroup_ExtendedApi.insertIPduGroup(currentIPduGroup, dialogUtil);
+	}
+
+	public void iPduGroupRemoveAction(IPduGroup currentIPduGroup) {
+		// Offers only the contained groups, so a signal I-PDU cannot be picked here.
+		removeChosen(currentIPduGroup.getContainedIPduGroups(), "I-PDU groups to remove");
 	}
 
 	public void ipdusRemoveAction(IPduGroup currentIPduGroup) {
@@ -99,4 +130,17 @@
 			currentIPduGroup.getContainedIPduGroups().remove(elt);
 		}
 	}
+
+	/**
+	 * Lets the user pick from a copy of one member list and removes each pick from that list.
+	 * The copy keeps the offered candidates stable while the live list shrinks.
+	 */
+	private void removeChosen(List<? extends Identifiable> members, String title) {
+		List<Identifiable> elts = new ArrayList<Identifiable>();
+		elts.addAll(members);
+
+		for (Identifiable elt : this.dialogUtil.inputfrommlist(elts, title)) {
+			members.remove(elt);
+		}
+	}
 }
